The banner view never shows the switcher it builds, and it never rotates. The ViewSwitcher is created and given animations and a factory, but it is never added to the layout. setRefreshInterval accepts a value and ignores it. The slide animations move only one pixel and have no duration, so even a visible switch would look like a jump cut.

The banner should display its switcher and, when an interval is set, advance on its own at that pace with a visible horizontal slide. Rotation should run only while the view is attached to a window. Subclasses need a way to fill the upcoming view before each switch.

Today the constructor builds `mViewSwitcher`, sets its in and out animations, and gives it a factory that produces green FrameLayouts. Then it sets minimum width and height through `DensityUtil.dip2px`. Nowhere in the constructor is the switcher passed to `addView`. The RelativeLayout therefore has no children: the switcher and its two frames exist only in memory and are never measured, laid out or drawn. This is the central gap. Everything the class sets up around the switcher is currently dead.

The second gap is `setRefreshInterval(int time)`. It has a Chinese doc comment saying it sets the refresh interval, and its body is empty. A caller who configures an interval gets no effect and no error. For a banner, periodic rotation is its whole reason to hold a ViewSwitcher rather than a single frame. The attach and detach overrides only log, so nothing starts or stops any timer either.

The third weakness is the animation setup. `new TranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f)` uses the absolute-pixel constructor, so the incoming view starts one pixel to the right. The outgoing one ends one pixel to the left. Neither animation gets a duration, and an Animation's default duration is zero. Take a banner 600 pixels wide that calls `showNext`. The new view would be offset by 1 pixel for 0 milliseconds, which is simply an instant swap. The intent was clearly a slide, so I want the deltas expressed relative to the view's own width, with a real duration.

My plan has three parts. First, add the switcher to the layout, filling the banner with MATCH_PARENT in both directions. Second, build the animations with `Animation.RELATIVE_TO_SELF` on the X axis, with values of 1.0 to 0.0 for entering and 0.0 to -1.0 for leaving. The Y axis stays at absolute zero, and both animations get a fixed 300 ms duration held in a constant. In the 600-pixel example, the new view now starts 600 pixels to the right and slides in over 300 ms while the old one slides fully out to the left. Third, make the interval real by driving a Runnable through the view's own `postDelayed` and `removeCallbacks`.

I use the view's message queue rather than a separate Handler or a Timer. It runs on the UI thread, which `showNext` requires. It needs no new imports beyond `Animation`, and `removeCallbacks` on the view cleanly cancels pending work. A Timer would need a thread hop back to the UI for every switch, and it would be easy to leak past detach. A dedicated Handler adds an object for no gain.

The interval unit has to be fixed. The method takes an `int` with no unit documented. Banner refresh rates are naturally tens of seconds, so I treat `time` as seconds and document that in the Javadoc. A value of zero or below means no automatic rotation. The delay is computed as `mRefreshInterval * 1000L`, so the multiplication happens in long arithmetic and a large int cannot overflow. Under the present code, `setRefreshInterval(30)` does nothing at all. Under the new code on an attached banner, it posts the Runnable 30000 ms out. Each run shows the next view and posts itself again. `setRefreshInterval(0)` cancels any pending post and schedules nothing.

Scheduling goes through one private `scheduleRefresh` method. It always removes any pending callback first and then posts again only when the view is attached and the interval is positive. Calling `setRefreshInterval` twice in a row therefore never stacks two timers. Changing the interval while attached restarts the countdown from the moment of the call, which seems the least surprising behaviour. Calling it before attachment just stores the value.

Attachment is tracked in a `mAttached` flag. I do not rely on `isAttachedToWindow()`, because it is not present on older API levels. `onAttachedToWindow` sets the flag after the parent's handling and the existing log line, then schedules. `onDetachedFromWindow` clears the flag and removes the callback. A banner scrolled out of a RecyclerView or removed from its parent therefore stops rotating and holds no pending message that would keep the context alive. The comments saying attach and detach only log become false, so I rewrite them. I also update the class header comment, which claims the same and describes the old animations.

To make rotation useful rather than flipping between two identical green frames, I add a protected `onRefresh(View nextView)` hook with an empty body. The Runnable calls it with `mViewSwitcher.getNextView()` just before `showNext`, so a subclass can fill the off-screen frame with new content and then watch it slide in. By default nothing is filled, and the rotation alternates between the two green frames. That matches what the factory produces today. The Runnable is a final field initialised before the constructor body runs. It reads `mViewSwitcher` only when executed, and by then the constructor has assigned it.

Some edge cases are left alone on purpose. The timer keeps running while the view is attached but invisible or while the window is hidden. Pausing on visibility changes would be a natural follow-up, but it is a separate concern. `setAdListener` stays empty. `onLayout` and `onMeasure` still defer to RelativeLayout, which now has one child filling it, so the minimum size set in dp still applies. The public signatures of `setRefreshInterval` and both constructors are unchanged. Nothing else in the program appears to reference this class yet, so the behavioural change is safe to introduce.

A test should cover the following. After construction, the banner has exactly one child and it is the switcher. With the view attached and `setRefreshInterval(1)`, advancing the main looper by one second calls `onRefresh` once with the switcher's next view, and the displayed child index flips from 0 to 1. Advancing another second flips it back. After `setRefreshInterval(0)` or after detaching, advancing the looper triggers no further calls. Calling `setRefreshInterval` twice before the delay elapses should still yield a single refresh per interval.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose constructor builds a ViewSwitcher with slide animations and a factory
- * that makes fixed green FrameLayouts. It then sets a minimum size of 200 by 30 dp. Attaching and
- * detaching only add a log line, and layout and measuring keep RelativeLayout's behaviour.
+ * A RelativeLayout whose constructor builds a ViewSwitcher with horizontal slide animations and a
+ * factory that makes fixed green FrameLayouts, adds it as a full-size child and sets a minimum size
+ * of 200 by 30 dp. While attached to a window it switches views every refresh interval, and
+ * detaching stops the rotation. Layout and measuring keep RelativeLayout's behaviour.
  */
 package com.valretix.core.banner;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,25 @@
 
     private static final String TAG = "ValretixAds_BaseBannerView";
 
+    private static final long SWITCH_ANIMATION_DURATION = 300L;
+
     private ViewSwitcher mViewSwitcher;
+
+    /**
+     * 刷新间隔,单位秒,小于等于0表示不自动刷新
+     */
+    private int mRefreshInterval;
+
+    private boolean mAttached;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(mViewSwitcher.getNextView());
+            mViewSwitcher.showNext();
+            scheduleRefresh();
+        }
+    };
 
     public BaseBannerView(Context context) {
         // Delegates with null attributes, so both constructors run the same setup.
@@ -34,10 +54,17 @@
     public BaseBannerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewSwitcher = new ViewSwitcher(context);
-        // This TranslateAnimation constructor takes absolute pixel deltas, so the new view enters
-        // from 1 pixel right and the old one leaves by 1 pixel left, with no vertical motion.
-        TranslateAnimation inAnimation = new TranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f);
-        TranslateAnimation outAnimation = new TranslateAnimation(0.0f, -1.0f, 0.0f, 0.0f);
+        // X deltas are relative to the view's own width, so the new view slides in from a full
+        // width to the right and the old one slides out a full width to the left, with no
+        // vertical motion.
+        TranslateAnimation inAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        TranslateAnimation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        inAnimation.setDuration(SWITCH_ANIMATION_DURATION);
+        outAnimation.setDuration(SWITCH_ANIMATION_DURATION);
         mViewSwitcher.setInAnimation(inAnimation);
         mViewSwitcher.setOutAnimation(outAnimation);
 
@@ -57,6 +84,8 @@
         // scales with screen density.
         setMinimumWidth(DensityUtil.dip2px(context, 200));
         setMinimumHeight(DensityUtil.dip2px(context, 30));
+
+        addView(mViewSwitcher, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdListener(){
@@ -65,25 +94,46 @@
 
     /**
      * 设置刷新间隔
+     *
+     * @param time 刷新间隔,单位秒,小于等于0表示不自动刷新
      */
     public void setRefreshInterval(int time) {
+        mRefreshInterval = time;
+        scheduleRefresh();
+    }
 
+    /**
+     * 切换前回调,子类可在此填充即将显示的View
+     */
+    protected void onRefresh(View nextView) {
+
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mAttached && mRefreshInterval > 0) {
+            postDelayed(mRefreshRunnable, mRefreshInterval * 1000L);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Logs attachment only, after the parent's handling has run.
+        // After the parent's handling, logs attachment and starts rotation if an interval is set.
         LogUtil.i(TAG, "附加到窗口");
+        mAttached = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Logs detachment only; nothing is released here.
+        // Logs detachment and cancels any pending rotation so nothing runs while detached.
         LogUtil.i(TAG, "从窗口移除");
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
     }
 
 
